When a single stock is looked up for a display field and the fetched field has no entry for it, the lookup still succeeds with a blank stock, so a screen cannot tell "not in this ranking" from real data. Callers should be able to ask for a recognisable failure that says which stock and which field. Callers that do not ask must keep today's result.

After a successful fetch, getSingleStockData stores the field with DataCenter.instance.setData and reads the requested stock back. If that read gives null, the elvis operator substitutes StockData(commKey), and mapCatching wraps it as a success. The caller then holds a Result whose isSuccess is true and whose value carries nothing but the key it passed in. The method knows at that moment that the stock is absent, but it discards the fact. StockPickingViewModel looks up one commKey under both RANK_BULL and RANK_BEAR, and a stock may well be absent from one of those rankings, so the distinction is useful there.

I want this to be opt-in, because the blank StockData is what existing callers receive and some of them probably rely on it to show an empty row. A trailing parameter failIfMissing that defaults to false keeps every two-argument call compiling with the same outcome. Returning a nullable StockData inside the Result would also carry the information, but it would change the return type for everyone. A second lookup method would have to repeat the cache check, the fetch and the error branch for the sake of one different line at the end.

The failure needs its own type. A failed Result already comes back when the remote source fails, and mapCatching also converts anything thrown by setData or by the lookup. If I threw a plain NoSuchElementException, a caller could not be sure that it meant an absent stock. I therefore add StockNotFoundException, a subclass that exposes displayField and commKey, and nest it next to the method that throws it. Throwing it inside the mapCatching block is enough to turn it into a failed Result, so nothing escapes to the caller as a raw exception.

Take commKey "9999" with RANK_BULL, where the fetch succeeds but the field has no such stock. Today the result is success with StockData("9999"), and the two-argument call keeps giving exactly that. With failIfMissing = true the result is a failure whose exception is a StockNotFoundException with commKey "9999" and displayField RANK_BULL. If the fetch itself fails, both variants return the remote exception unchanged, because the else branch does not look at the flag. A stock that is already in DataCenter is returned by the early check, where the flag has no bearing either.

The comment above the fallback says that success alone does not mean the stock was found. That now holds only without the flag, so I reword it. Tests should pin down four cases: an absent key with the default gives a success holding the blank stock, an absent key with the flag gives the new exception with both properties set, a present key gives the same stock with or without the flag, and a remote failure with the flag set still surfaces the remote exception rather than the new one.

@@ -97,7 +97,26 @@
         }
     }
 
-    suspend fun getSingleStockData(displayFieldDataEnum: DisplayFieldEnum, commKey: String): Result<StockData> {
+    /**
+     * The display field was fetched, but it holds no entry for the requested stock. Its own type
+     * keeps this case apart from a failed request.
+     */
+    class StockNotFoundException(
+        val displayField: DisplayFieldEnum,
+        val commKey: String
+    ) : NoSuchElementException("No stock $commKey in display field $displayField")
+
+    /**
+     * Looks up one stock in a display field.
+     *
+     * @param failIfMissing if true, a stock that the fetched field does not contain gives a failed
+     * Result with [StockNotFoundException]; if false, it gives a blank StockData with only its key.
+     */
+    suspend fun getSingleStockData(
+        displayFieldDataEnum: DisplayFieldEnum,
+        commKey: String,
+        failIfMissing: Boolean = false
+    ): Result<StockData> {
         // 已有資料就不再次更新
         val singleStockData = DataCenter.instance.getStockData(displayFieldDataEnum, commKey)
         if (singleStockData != null) {
@@ -109,9 +128,16 @@
             result.mapCatching {
                 DataCenter.instance.setData(displayFieldDataEnum, it)
 
-                // A key missing from the fetched field yields a new StockData(commKey), so success
-                // alone does not mean the stock was found.
-                DataCenter.instance.getStockData(displayFieldDataEnum, commKey) ?: StockData(commKey)
+                val fetchedStockData =
+                    DataCenter.instance.getStockData(displayFieldDataEnum, commKey)
+                if (fetchedStockData == null && failIfMissing) {
+                    // mapCatching turns this into a failed Result.
+                    throw StockNotFoundException(displayFieldDataEnum, commKey)
+                }
+
+                // Without failIfMissing, a key missing from the fetched field yields a new
+                // StockData(commKey), so success alone does not mean the stock was found.
+                fetchedStockData ?: StockData(commKey)
             }
         } else {
             Result.failure(result.exceptionOrNull()!!)
